The tap handler of the select sheet row states its selection rule twice, once for multi-select and once for single-select, although the two modes differ only in what happens to the items that were not tapped. The row also spells out the same tinted, undescribed image setup for its leading image and for its checkmark. A later change could easily reach one copy and miss the other. Please have each of these stated once. Selection results in both modes, the appearance of the row and the way callers construct the class must stay exactly as they are.

The `onValueChange` lambda builds `updatedItems` through an `if (multiSelect)` with a full `items.value.map` in each branch. Both branches compare `it == simpleItem`, and both give the matching item `selected` as its new `isSelected`. The multi-select branch says this with an inner `if`, while the single-select branch folds it into `it == simpleItem && selected`. Because the two forms look different, a reader has to work out that the tapped item is treated identically in both modes.

The real difference is confined to the items that do not match. Multi-select returns them untouched, and single-select copies them with `isSelected` set to false. I therefore want one `map` with a three-way `when`: a matching item takes `selected`, any other item in multi-select mode is returned as it is, and any other item in single-select mode is cleared. The order of the first two cases matters, because testing `multiSelect` first would return the tapped item unchanged and a tap would do nothing in that mode.

Take single-select with A selected and B and C unselected. Tapping B calls the lambda with `selected` true. The present expression gives A false, since A does not match, then B true and C false. With the `when`, A and C fall to the last case and become false, and B takes the first case and becomes true. Tapping A instead passes `selected` as false, and all three end up false under either form.

In multi-select mode with the same starting items, tapping B gives A true, B true and C false both before and after, because A and C are returned as they are. Matching by `==` has a side effect that I keep: if two items in the list are equal, tapping one changes both. The present comment about this sits only in the multi-select branch, although the comparison is the same in the other one. It belongs above the shared `map`, where it covers both modes, and the A, B and C example stays with it, now marked as a single-select example.

I also considered a single `copy` whose argument is `selected` for a match and `multiSelect && it.isSelected` otherwise. It is shorter, but it would copy every untouched item in multi-select mode, where the same instance is returned today, and it would hide the rule in a boolean expression again. The `when` reads as the rule itself and keeps both the instances and the copies as they are now.

The second repetition is in the images. The optional leading image and the checkmark both call `Image` with `painterResource`, a null `contentDescription` and a `ColorFilter.tint`, and they differ only in the drawable id, the tint colour and the modifier. A small private composable that takes those three values can hold the common part, along with the reason why neither image has a description: both are decorative. It needs an import for `Color`, which is the type that `ColorFilter.tint` already receives. I make it a private member of the class, so that it adds no name to the package and nothing outside can come to depend on it.

The two call sites keep what is their own. The leading image passes `imageTint` and its 12 dp end padding, and the checkmark passes `checkTint` and its `alpha` modifier, so an unselected row still draws the checkmark at 0f and reserves its space. The constructor does not change either. `EditFormCallback.kt` builds this class with a state and a boolean as positional arguments, and that call keeps compiling and behaving as it does today.

A test should pin the selection rule in both modes: tapping an unselected item, tapping a selected one, and tapping one of two equal items. In multi-select mode it should also assert that the other items are the same instances afterwards, since that is the detail a later simplification would most easily lose. For the images, it is enough to check that a row with a leading image and a row without one still render, and that the checkmark shows only on the selected row.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -42,25 +43,19 @@
         val modifier = Modifier.toggleable(
             value = simpleItem.isSelected,
             onValueChange = { selected ->
-                val updatedItems = if (multiSelect) {
-                    items.value.map {
-                        // Items are matched with ==, so any other item equal to the tapped one
-                        // changes along with it.
-                        if (it == simpleItem) {
-                            it.copy(isSelected = selected)
-                        } else {
-                            it
-                        }
-                    }
-                } else {
-                    items.value.map {
-                        // Example: with A selected and B and C unselected, tapping B gives A
-                        // false, B true and C false. Tapping the already-selected A instead gives
-                        // all three false.
-                        it.copy(isSelected = it == simpleItem && selected)
+                // Items are matched with ==, so any other item equal to the tapped one changes
+                // along with it. The remaining items are kept in multi-select mode and cleared in
+                // single-select mode.
+                // Single-select example: with A selected and B and C unselected, tapping B gives A
+                // false, B true and C false. Tapping the already-selected A instead gives all
+                // three false.
+                items.value = items.value.map {
+                    when {
+                        it == simpleItem -> it.copy(isSelected = selected)
+                        multiSelect -> it
+                        else -> it.copy(isSelected = false)
                     }
                 }
-                items.value = updatedItems
             },
             role = Role.Checkbox,
         )
@@ -81,11 +76,10 @@
             // The optional image is followed by a 12 dp gap, and rows without an image start
             // directly with the text.
             simpleItem.image?.let {
-                Image(
-                    painter = painterResource(id = it),
+                TintedImage(
+                    id = it,
+                    tint = AppThemeHolder.getColors().imageTint,
                     modifier = Modifier.padding(end = 12.dp),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(AppThemeHolder.getColors().imageTint),
                 )
             }
             Column(
@@ -112,12 +106,22 @@
             } else {
                 0f
             }
-            Image(
-                painter = painterResource(id = R.drawable.ic_checkmark),
+            TintedImage(
+                id = R.drawable.ic_checkmark,
+                tint = AppThemeHolder.getColors().checkTint,
                 modifier = Modifier.alpha(alpha = alpha),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(AppThemeHolder.getColors().checkTint),
             )
         }
     }
+
+    // The images in a row are decorative, so they have no content description.
+    @Composable
+    private fun TintedImage(id: Int, tint: Color, modifier: Modifier) {
+        Image(
+            painter = painterResource(id = id),
+            modifier = modifier,
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(tint),
+        )
+    }
 }
